Grid lines go wrong when a grid has items that span several columns, such as a full-width header: the cells after it get the spacing of the wrong column and row. Spacing should follow the real layout, and ordinary grids should stay exactly as they are.

getItemOffsets works out column and row as position % spanCount and position / spanCount, which holds only while every item takes one span. GridLayoutManager allows a SpanSizeLookup that breaks this, and one wide item shifts everything after it. Take four columns, a vertical divider 8 wide, no edges and a full-width header at position 0. The header gets left 0 and right 6, so it stops short of the grid's right side. Position 1, which sits in the first column of the next row, is treated as column 1 and gets left 2 and right 4.

The layout manager already knows the answer, so I ask its lookup for span index, span size and group index instead of adding a setting that callers would have to keep in step with it. The right offset then depends on the column where the item ends, not on column + 1. For the header that gives 0 and 0, and position 1 gets 0 and 6. With edges, the header gets 8 on both sides, and position 1 no longer counts as row 0, so it reserves no second top line.

When the lookup is DefaultSpanSizeLookup, or the layout manager is not a grid, I keep the present arithmetic. The results there stay identical, and long lists avoid the group index computation, which by default probably walks over the preceding items. Grids with a custom lookup pay that cost, and such a lookup can turn on its own caching. Their spacing changes wherever an item takes more than one span, which is the point.

The last row needs care. During animated removals, state.itemCount can probably describe the list before the change, and a custom lookup may index its data with whatever position it is given. For that path I take the last position from the adapter, and never below the current one. Tests should pin the header example with and without edges, header plus eight items with positions 5 to 8 all in the last row, and unchanged offsets for a plain four-column grid.

@@ -45,13 +45,21 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         // Any other layout manager counts as a single column.
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        // Column and row come from the adapter position alone, which assumes each item takes
-        // exactly one span.
-        val column = position % spanCount
-        val row = position / spanCount
-        // Index of the last row, e.g. 10 items in 4 columns -> row 2.
-        val lastRow = (state.itemCount - 1) / spanCount
+        val gridManager = parent.layoutManager as? GridLayoutManager
+        val spanCount = gridManager?.spanCount ?: 1
+        // Null when every item takes exactly one span; column and row then follow from the
+        // adapter position alone.
+        val lookup = gridManager?.spanSizeLookup
+            ?.takeIf { it !is GridLayoutManager.DefaultSpanSizeLookup }
+        val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        // First column after the item, e.g. column 1 with span size 2 -> 3.
+        val endColumn = column + (lookup?.getSpanSize(position) ?: 1)
+        val row = lookup?.getSpanGroupIndex(position, spanCount) ?: (position / spanCount)
+        // Index of the last row, e.g. 10 single-span items in 4 columns -> row 2. A custom lookup
+        // is only asked about positions the adapter currently has.
+        val lastRow = lookup?.getSpanGroupIndex(
+            maxOf(position, (parent.adapter?.itemCount ?: 0) - 1), spanCount
+        ) ?: ((state.itemCount - 1) / spanCount)
         // A drawable without an intrinsic size reports -1, which counts as no divider.
         val w = (verticalDivider?.intrinsicWidth ?: 0).coerceAtLeast(0)
         val h = (horizontalDivider?.intrinsicHeight ?: 0).coerceAtLeast(0)
@@ -61,14 +69,14 @@
             // With edges, 4 columns and w 8 give left/right 8/2, 6/4, 4/6, 2/8. Every cell loses
             // 10, neighbouring cells add up to 8 between them, and both outer sides get 8.
             outRect.left = w - column * w / spanCount
-            outRect.right = (column + 1) * w / spanCount
+            outRect.right = endColumn * w / spanCount
             // Only the first row reserves a top line; every later row's top line is the bottom
             // line of the row above.
             outRect.top = if (row == 0) h else 0
             outRect.bottom = h
         } else {
             outRect.left = column * w / spanCount
-            outRect.right = w - (column + 1) * w / spanCount
+            outRect.right = w - endColumn * w / spanCount
             outRect.top = 0
             // Without edges the last row reserves nothing below it, so no line follows the end of
             // the grid.
